IconTextView takes its label, label colour, icons and icon sizes from XML attributes only. Once the view exists, a screen has no direct way to change any of them, and a view built with just a context is stuck with the layout defaults. The only thing code can adjust is bold. Let code set the label text, its colour, the left and right icon images and each icon's square size in pixels at any time after construction, so one view can follow changing state. Views configured from XML must look exactly as they do today.

At present initAttrs does all the configuring. It reads the label, the colour, two icon resources and two icon sizes from the TypedArray and pushes them straight into mMenuName, mLeftIcon and mRightIcon. After the array is recycled, the only operation offered right below it is setBold. A view that should show a different label or icon once some data arrives has nothing to call for it.

The gap is widest for the context-only constructor. The class comment says that this constructor skips initAttrs and that the layout defaults stay in place. A view made that way in code can be made bold, but it cannot be given its own text or icon, which makes that constructor of little use. EditPetsActivity holds an IconTextView field named mUpdateImage, so activities do keep references to these views, and such a reference is where a runtime setter would be called.

I want one small setter per thing the attributes already control: setText, setTextColor, setLeftIcon, setRightIcon, setLeftIconSize and setRightIconSize. The alternative is to expose the TextView and the two ImageViews through getters. That would be shorter, but it would tie callers to the internal children and let them change anything on them. Narrow setters keep the view's surface equal to what XML can already express, and they sit naturally next to setBold.

The sizing code needs more care than the rest. The left and right branches do the same work twice: fetch the LinearLayout.LayoutParams, assign height and width together, and set the params back. Adding two setters beside them would give four copies. I move the work into a private setIconSize that takes the ImageView and a size, and both the setters and initAttrs go through it. The cast to LinearLayout.LayoutParams stays, and so does the comment that explains what it requires of the icons' parent. Setting the params back also asks for a new layout pass, which is what a resize after the first layout needs.

While there, left_size and right_size can become ints. getDimensionPixelOffset already returns an int, and the present code widens it to float only to cast it back. Take left_size declared as 24dp on a density of 2: today the value is 48, held as 48.0f, cast back to 48 and written to both height and width. With the new lines it is 48 throughout and lands in the same two fields. With the attribute absent the value is 0, the branch is skipped and the layout size survives, before and after.

The meaning of 0 has to stay separate in the two paths. Inside initAttrs, 0 says that the attribute was not given, so the guards on left_size, right_size, leftIc and rightIc remain where they are. A caller passing 0 to a setter means it, so the setters do not skip it: setLeftIcon(0) clears the image, and setLeftIconSize(0) collapses the icon to nothing. If I moved the guards into the setters, there would be no way to take an icon away again, and a call would silently do nothing. I put a comment above the setters to say this, because the difference is easy to miss.

The text branch in initAttrs keeps its condition. Colour and bold are still applied only when the text attribute is non-empty, so a view that declares text_color without text keeps the layout's colour, and a later setText does not bring the declared colour in. Applying it regardless would change how existing layouts render, which is not wanted here. A caller in that position calls setTextColor as well. setText itself accepts any CharSequence, including null, which TextView shows as empty.

The parameters deserve annotations because they are all plain ints that are easy to confuse. ColorInt on the colour makes it clear that a resolved colour is expected and not a resource id, DrawableRes marks the icons, and Px marks the sizes as pixels and not dp. All three come from the same androidx.annotation package that already supplies NonNull and Nullable, so only imports are needed. setBold stays untouched, since callers may rely on its exact typeface.

The class comment needs a correction too. It says the layout defaults stay in place after the context-only constructor, which now holds only until a setter is called. The setters also depend on initView having bound the children, just as initAttrs does, so the comment should cover both.

A test should build a view from a context alone, call setText("Edit") and setLeftIconSize(48), and check the label's text and that the left icon's params hold 48 for both width and height while the right icon's are unchanged. It should also inflate one view with sizes and icons declared and one without, to pin that the attribute path gives the same results and that absent attributes leave the layout alone. A last case should check that setRightIcon(0) leaves the right icon with no drawable.

@@ -2,8 +2,8 @@
  * Shows an optional left icon, a label and an optional right icon from the view_icon_text layout,
  * configured from XML attributes. The two constructors that take attributes read the IconTextView
  * styleable through initAttrs. The context-only constructor skips initAttrs, so the layout
- * defaults stay in place. initAttrs uses all three child views, so initView must already have
- * bound them.
+ * defaults stay in place until a setter changes them. initAttrs and the setters use the child
+ * views, so initView must already have bound them.
  */
 package com.base.lib.view;
 
@@ -16,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.base.lib.R;
 import com.base.lib.base.BaseView;
@@ -70,38 +73,68 @@
         int rightIc=typedArray.getResourceId(R.styleable.IconTextView_right_ic,0);
         // A size of 0 is the default and leaves the icon at its layout size. Any other value sets
         // both width and height, which makes the icon square.
-        float left_size=typedArray.getDimensionPixelOffset(R.styleable.IconTextView_left_size, 0);
-        float right_size=typedArray.getDimensionPixelOffset(R.styleable.IconTextView_right_size,0);
+        int left_size=typedArray.getDimensionPixelOffset(R.styleable.IconTextView_left_size, 0);
+        int right_size=typedArray.getDimensionPixelOffset(R.styleable.IconTextView_right_size,0);
         if(left_size!=0){
-            // The cast requires the icons' parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)mLeftIcon.getLayoutParams();
-            lp.height = lp.width =(int)left_size;
-            mLeftIcon.setLayoutParams(lp);
+            setLeftIconSize(left_size);
         }
         if(right_size!=0){
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mRightIcon.getLayoutParams();
-            lp.height=lp.width=(int)right_size;
-            mRightIcon.setLayoutParams(lp);
+            setRightIconSize(right_size);
         }
         // Color and bold are applied only when the text attribute is non-empty; otherwise the
         // label keeps its layout settings.
         if(!StringUtils.isEmpty(text)){
-            mMenuName.setText(text);
-            mMenuName.setTextColor(textColor);
+            setText(text);
+            setTextColor(textColor);
             if(bold){
                 mMenuName.setTypeface(mMenuName.getTypeface(), Typeface.BOLD);
             }
         }
         // A resource id of 0 means the attribute was absent, so the layout's own image is kept.
         if(leftIc!=0){
-            mLeftIcon.setImageResource(leftIc);
+            setLeftIcon(leftIc);
         }
         if(rightIc!=0){
-            mRightIcon.setImageResource(rightIc);
+            setRightIcon(rightIc);
         }
         // Returns the TypedArray to the framework, so no attribute may be read from it after this
         // line.
         typedArray.recycle();
+    }
+
+    // The setters below change at runtime what the attributes configure. They apply every value
+    // they are given: 0 clears an icon's image or collapses its size, whereas initAttrs treats 0
+    // as an absent attribute and skips it.
+    public void setText(@Nullable CharSequence text){
+        mMenuName.setText(text);
+    }
+
+    public void setTextColor(@ColorInt int color){
+        mMenuName.setTextColor(color);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId){
+        mLeftIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(@DrawableRes int resId){
+        mRightIcon.setImageResource(resId);
+    }
+
+    // Icon sizes are in pixels and set both width and height.
+    public void setLeftIconSize(@Px int size){
+        setIconSize(mLeftIcon,size);
+    }
+
+    public void setRightIconSize(@Px int size){
+        setIconSize(mRightIcon,size);
+    }
+
+    private void setIconSize(ImageView icon,int size){
+        // The cast requires the icons' parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)icon.getLayoutParams();
+        lp.height=lp.width=size;
+        icon.setLayoutParams(lp);
     }
 
     public void setBold(){
